Several account calls on the auth client fail badly or vaguely. Linking with an empty provider token still sends a link request without any token. Worse, the empty token is kept and silently replaces the provider's own token in later logins. A merge with an empty account key goes to the server as-is. A login answer without an access token, or with no content at all, opens a session on an empty token, or crashes. Verify and merge without a prior login only say "No account was sent yet". These cases should fail at once, each with its own error code and a message that names the call.

Today the client reports errors with bare numeric literals. `-699` appears in `getAuthClientByType` and `getIDPImageURL`, and `-540` appears in `requestVerityAccount` and `requestMergeAccount`. Every other failure simply passes on whatever result came back. The account server is the only thing that checks input, and some bad input never reaches it in a form it can reject cleanly. I want each failure this client can detect on its own to come back at once, with a distinct code and a message that says which call failed and why.

The worst gap is in `linkServiceBySnsToken`. It puts the given token into `mExtraData` under `sns_access_token` without any check. `identityParams` then sees that the key is present and skips both `getToken()` and `getThirdUserId()`. It copies the extras through `putIfSet`, and that drops an empty value. An empty token therefore produces a link request that carries only `login_type`, plus `email` when there is one. The client has no token to send, and it asks the server anyway.

That is not the whole cost. The empty key stays in `mExtraData`, so every later `joypleAuthorize` or link through the same client still skips the provider's own token, until someone calls `setExtraData` again. Take `linkServiceBySnsToken(activity, "", cb)` today: the result is a POST to `LINK_URI` with `login_type` alone, and a client that has quietly stopped sending its provider token. With the change, the callback gets `ERROR_INVALID_PARAMETER` (-541) with "linkServiceBySnsToken: the sns token is empty". Nothing is stored and nothing is sent. I treat a token of only whitespace the same way, because no provider issues one.

`requestMergeAccount` has the same shape. It copies `mLastIdentity`, puts `account_key` in whatever form it was given, and sends the request. A null key is put into the map as null. An empty key goes out as an empty string, and the caller only learns from the server's error that it passed nothing. I check the key after the existing identity check. A merge with no identity therefore still fails the way it does now, and an empty key fails with -541 and "requestMergeAccount: the account key is empty".

`openSession` is where a bad answer does real damage. It reads `answer.optString("access_token")` and passes it straight to `TokenManager`. It then marks the device as logged in, opens `JoypleSession`, records the login type and asks for the profile. If the server answers without an access token, `optString` yields "" and the session is opened on an empty token. The profile request that follows almost certainly fails. The session is then expired, and the caller gets the profile failure. That failure points at the profile, not at the login answer.

If the login result carries no content at all, `answer` is null and `optString` throws inside the callback. There is one more subtlety. With the org.json on the platform, `optString` turns an explicit JSON null into the string "null", so `{"access_token": null}` would even store "null" as a token. I use `isNull` to cover both the missing key and the explicit null. A null answer and a missing token both return `ERROR_INVALID_LOGIN_ANSWER` (-542) with a message naming the login type. In those cases no token is stored, no flag is set and no session is opened, so nothing has to be undone.

Take an answer of `{"refresh_token":"r"}` for a Google login. Today it stores tokens ("", "r"), sets the already-login flag, opens the session and fails later on the profile. With the change, the callback gets -542 with "Login of GOOGLE answered without access_token", and the stored state stays as it was. I deliberately do not require `refresh_token`. I cannot be sure that every login type gets one, and a missing refresh token does not stop the session from working at once.

I considered checking the answer in `joypleAuthorize` instead, right after `result.isSuccess()`. But `openSession` is package-private and takes a login type separately from `getAuthType()`. That suggests that other clients in the package, probably the auto-login and guest flows, hand it answers of their own. Checking inside `openSession` covers every path that stores tokens, and it leaves `handleError` free for server-side failures, which subclasses such as the guest client call.

For verify and merge without a prior login or link, "No account was sent yet" does not say which call hit the problem or what the caller should have done first. Both checks go through one helper. It builds "<call>: no account was sent yet; log in or link with this client first", and the code stays -540. Callers that branch on the code keep working, and only the text changes. In the same spirit, `getIDPImageURL` now says which API and which auth type are unsupported. It keeps -699, and the unsupported-type message in `getAuthClientByType` stays word for word.

Named constants hold the codes so that the javadoc of each method can point at the code it returns. The constants are package-private, not private. The sibling clients live in the same package and report the same kinds of failure, so they can reuse the names instead of repeating the literals. The existing values -699 and -540 keep their numbers. The two new ones, -541 and -542, sit next to -540. It still has to be checked that no other part of the platform already uses those two values for something else.

I keep the changes narrow. `disconnect` keeps answering success whatever the server says, because its comment states that design and logout must always end the local session. `withdraw` already passes its failure on. `authorizeByType` and `linkService` already forward a failed `idpLogin` unchanged. The profile-failure branch in `openSession` keeps its current order and result. I add two small helpers, an `isEmpty` that treats null, empty and whitespace alike, and the no-identity result builder. The builder is generic over the callback's type, because verify answers `JSONObject` and merge answers `Void`, just as `JoypleResult.GetFailResult` is already used for callbacks of several types in this class.

None of this alters what callers that pass good input see today. `authorize` and `disconnect`, as the auth implementation uses them, take the same paths. A Kakao client from `getAuthClientByType` is built the same way, and `linkService` is untouched. A successful login answer reaches `TokenManager` with the same access and refresh strings as before, because the access token is read once and reused.

Tests should pin down the following. `linkServiceBySnsToken` with null, "" and "  " fails with -541, sends no request and leaves `mExtraData` without `sns_access_token`. A non-empty token still links. `requestMergeAccount` with no prior identity still gives -540, now with the call name in the message. With an identity but a null or empty key, it gives -541 and sends nothing. `openSession` with a null answer, an empty answer and `{"access_token": null}` gives -542, and neither the session nor the already-login flag changes. An answer with an access token but no refresh token still opens the session and requests the profile.

@@ -32,17 +32,29 @@
 public abstract class AuthClient {
     static final String SNS_ACCESS_TOKEN = "sns_access_token";
 
+    /** The auth type or the API is not supported by this client. */
+    static final int ERROR_NOT_SUPPORTED = -699;
+
+    /** Verify or merge was asked before any login or link of this client sent an identity. */
+    static final int ERROR_NO_IDENTITY = -540;
+
+    /** A required argument (sns token, account key) was null or empty; nothing was sent. */
+    static final int ERROR_INVALID_PARAMETER = -541;
+
+    /** The login answer had no content or no access token; no session was opened. */
+    static final int ERROR_INVALID_LOGIN_ANSWER = -542;
+
     /** What the service hands over before authorize: sns_access_token, email, pw, kakao_player_id, pgs_user_key. */
     protected Bundle mExtraData = new Bundle();
 
     /** The login type and identity last sent to the server, for verify and merge. */
     private Map<String, Object> mLastIdentity;
 
-    /** A new client of the type, set up by init; an unsupported type gives -699. */
+    /** A new client of the type, set up by init; an unsupported type gives ERROR_NOT_SUPPORTED (-699). */
     public static void getAuthClientByType(Activity activity, AuthType type, IJoypleResultCallback<AuthClient> callback) {
         AuthClient client = create(type);
         if (client == null) {
-            callback.onResult(JoypleResult.GetFailResult(-699, "Not Supported AuthType : " + type));
+            callback.onResult(JoypleResult.GetFailResult(ERROR_NOT_SUPPORTED, "Not Supported AuthType : " + type));
             return;
         }
         client.init(activity, callback);
@@ -110,8 +122,15 @@
         });
     }
 
-    /** Links the provider account of the given token to the signed-in user. */
+    /**
+     * Links the provider account of the given token to the signed-in user.
+     * An empty token gives ERROR_INVALID_PARAMETER; it is then neither kept nor sent.
+     */
     public void linkServiceBySnsToken(Activity activity, String snsToken, IJoypleResultCallback<Void> callback) {
+        if (isEmpty(snsToken)) {
+            callback.onResult(JoypleResult.GetFailResult(ERROR_INVALID_PARAMETER, "linkServiceBySnsToken: the sns token is empty"));
+            return;
+        }
         mExtraData.putString(SNS_ACCESS_TOKEN, snsToken);
         requestLink(callback);
     }
@@ -125,24 +144,34 @@
         idpLogin(activity, callback);
     }
 
-    /** The picture of the provider's signed-in user. */
+    /** The picture of the provider's signed-in user; ERROR_NOT_SUPPORTED where the provider has none. */
     public void getIDPImageURL(Activity activity, IJoypleResultCallback<String> callback) {
-        callback.onResult(JoypleResult.GetFailResult(-699, "Not Supported API"));
-    }
-
-    /** Which user already holds the identity that the last login or link sent (user_key, services). */
+        callback.onResult(JoypleResult.GetFailResult(ERROR_NOT_SUPPORTED, "Not Supported API : getIDPImageURL for " + getAuthType()));
+    }
+
+    /**
+     * Which user already holds the identity that the last login or link sent (user_key, services).
+     * ERROR_NO_IDENTITY when no login or link of this client has sent one yet.
+     */
     public void requestVerityAccount(IJoypleResultCallback<JSONObject> callback) {
         if (mLastIdentity == null) {
-            callback.onResult(JoypleResult.GetFailResult(-540, "No account was sent yet"));
+            callback.onResult(noIdentityResult("requestVerityAccount"));
             return;
         }
         JoypleAccountAPI.request(HttpMethod.POST, JoypleAccountAPI.VERIFY_URI, callback, toParams(mLastIdentity));
     }
 
-    /** Moves the last identity from the account of accountKey to the signed-in user. */
+    /**
+     * Moves the last identity from the account of accountKey to the signed-in user.
+     * ERROR_NO_IDENTITY when nothing was sent yet, ERROR_INVALID_PARAMETER for an empty accountKey.
+     */
     public void requestMergeAccount(String accountKey, IJoypleResultCallback<Void> callback) {
         if (mLastIdentity == null) {
-            callback.onResult(JoypleResult.GetFailResult(-540, "No account was sent yet"));
+            callback.onResult(noIdentityResult("requestMergeAccount"));
+            return;
+        }
+        if (isEmpty(accountKey)) {
+            callback.onResult(JoypleResult.GetFailResult(ERROR_INVALID_PARAMETER, "requestMergeAccount: the account key is empty"));
             return;
         }
         Map<String, Object> params = new HashMap<>(mLastIdentity);
@@ -232,9 +261,22 @@
         }, identityParams());
     }
 
-    /** Keeps the tokens of a login answer, opens the session and fetches the profile. */
+    /**
+     * Keeps the tokens of a login answer, opens the session and fetches the profile.
+     * An answer without content or without an access token gives ERROR_INVALID_LOGIN_ANSWER;
+     * then no token is kept and no session is opened.
+     */
     void openSession(Activity activity, AuthType loginType, JSONObject answer, final IJoypleResultCallback<Void> callback) {
-        TokenManager.getInstance().setTokens(answer.optString("access_token"), answer.optString("refresh_token"));
+        if (answer == null) {
+            callback.onResult(JoypleResult.GetFailResult(ERROR_INVALID_LOGIN_ANSWER, "Login of " + loginType + " answered without content"));
+            return;
+        }
+        String accessToken = answer.isNull("access_token") ? "" : answer.optString("access_token");
+        if (isEmpty(accessToken)) {
+            callback.onResult(JoypleResult.GetFailResult(ERROR_INVALID_LOGIN_ANSWER, "Login of " + loginType + " answered without access_token"));
+            return;
+        }
+        TokenManager.getInstance().setTokens(accessToken, answer.optString("refresh_token"));
         JoypleSharedPreferenceManager.setAlreadyLoginStatus(activity, true);
         JoypleSession.open(loginType);
         notifySessionStatus();
@@ -273,6 +315,16 @@
         }
     }
 
+    /** True for null, empty and whitespace-only values, which no token or key can be. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The failure of verify or merge asked before any login or link of this client sent an identity. */
+    private static <T> JoypleResult<T> noIdentityResult(String call) {
+        return JoypleResult.GetFailResult(ERROR_NO_IDENTITY, call + ": no account was sent yet; log in or link with this client first");
+    }
+
     private static Object[] toParams(Map<String, Object> params) {
         List<Object> list = new ArrayList<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
